The host rewrite for cloud requests takes only the scheme, host and port from the stored api or support address and ignores any path that address carries. If the function-scope data points requests at an endpoint behind a path prefix (a gateway mounted under a sub-path), that prefix is silently dropped. Requests then reach the server root instead of the intended service.

A stored address that includes a path should have that path placed in front of each request's own path. Query and fragment must stay as they are. Addresses without a path must behave exactly as they do today, and the prefix must never be applied twice.

Today the interceptor reads the function-scope data from SpStore. It picks either `rsp.getHttpAddr().support` or `rsp.getHttpAddr().api`, depending on whether the original URL contains "cloudkit-support", and parses that choice with `HttpUrl.parse`. It then starts from `originalUrl.newBuilder()` and overwrites only scheme, host and port. The comment above that block states this directly: path, query and fragment come from the original URL, and only scheme, host and port come from the new base. Whatever path the parsed base address has is therefore never read.

For an address like "https" plus a host with no path, that is harmless. Its encoded path segments are a single empty string, so there is nothing to lose. Once a deployment hands out an address with a path, such as a gateway prefix "/gateway/", the rewritten request goes to the bare host. As an example, take an api address whose path is "/gateway/" and a request with path "/v1/sync" and query "x=1". The present lines produce path "/v1/sync" with query "x=1" on the new host, and the prefix is gone. With the change, the path becomes "/gateway/v1/sync" and the query stays "x=1".

I want the prefix taken from the parsed `HttpUrl`, not from the raw address string. `HttpUrl` has already normalised the path, and `encodedPathSegments()` gives me the pieces with their encoding intact. I join the non-empty segments with "/" and put a leading "/" in front. That keeps the prefix and `originalUrl.encodedPath()` in the same encoded form, so nothing is decoded and re-encoded along the way. Skipping empty segments handles the trailing slash ("/gateway/" gives segments "gateway" and "") and a stray double slash in the stored address.

I considered re-resolving the original path against the base with `newBaseUrl.resolve(...)`. It is tempting, but resolve follows relative-reference rules. An absolute request path like "/v1/sync" would replace the base path entirely, which is the current behaviour again. A path without a trailing slash on the base would also drop its last segment. Plain concatenation of encoded paths is simpler and predictable.

Edge cases. An address with no path, or only "/", yields an empty prefix. In that case I leave the builder's path untouched, so every current deployment sees exactly the same URL as before. A request whose path already starts with the prefix, either equal to "/gateway" or beginning with "/gateway/", is left unchanged. This covers a request that is built against the full address upstream, and a request that passes through the interceptor a second time. The check uses the prefix followed by "/" so that "/gatewayx/v1" is not mistaken for an already-prefixed path. The query and fragment still come from `originalUrl.newBuilder()`, because setting the encoded path does not touch them. Error handling is unchanged: a null scope or null `httpAddr` still answers with 100009, and an unparsable address still answers with 100010.

I put the two pieces of logic into small static helpers next to `buildErrorResponse`. One computes the prefix from a base `HttpUrl`. The other applies a prefix to an encoded path. Keeping them static and package-visible means they can be tested without building an `Interceptor.Chain`. The intercept method only gains a short block after the port is set.

Besides that block, a few other things follow from the change. The file's header comment says "Path and query are kept", and the inline comment says only scheme, host and port come from the new base. Both become incomplete or false, so I reword them to describe the prefix. The prefix helper works on `List<String>`, so `java.util.List` needs an import. `CloudHttpClientFactory` only constructs the interceptor with its no-argument constructor, so nothing it relies on changes. `buildErrorResponse` keeps its signature and messages.

A test should pin down several cases. An address without a path leaves "/v1/sync?x=1" exactly as it was apart from scheme, host and port. An address with "/gateway/" yields "/gateway/v1/sync" with the query preserved. An address with "/a/b" yields "/a/b/v1/sync". A request path already starting with "/gateway/" is not doubled, while "/gatewayx/v1" still gets the prefix. Percent-encoded segments in either part should survive unchanged. Another test should show that the support address's prefix is used for "cloudkit-support" requests and the api address's prefix for everything else. That comes for free, because the prefix is taken from whichever parsed base was chosen.

One thing I cannot rule out from this class alone is whether any stored address today already carries a path that the server expects to be ignored. That is probably not the case, since such a path would have no effect at present. It is still worth checking against the function-scope data before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the scheme, host and port of each request to the addresses in the stored function-scope
- * data. Path and query are kept. It only reads SpStore and never fetches, so missing data or an
- * unparsable address is answered with a locally built error response using code 100009 or 100010.
+ * data. Path and query are kept; when a stored address carries a path of its own, such as a gateway
+ * prefix, that path is put in front of the request path. It only reads SpStore and never fetches,
+ * so missing data or an unparsable address is answered with a locally built error response using
+ * code 100009 or 100010.
  */
 package cloud.interceptor;
 
@@ -17,6 +19,8 @@
 import store.SpStore;
 import app.support.InterceptorUtil;
 
+import java.util.List;
+
 public final class CloudReplaceHostInterceptor extends CloudResponseBuilder {
 
     /**
@@ -28,6 +32,40 @@
         result.data = null;
         result.errmsg = "error reason: " + reason;
         return result;
+    }
+
+    /**
+     * Returns the non-empty encoded path segments of the base address joined with "/", or an
+     * empty string when the address has no path beyond "/".
+     */
+    static String basePathPrefix(HttpUrl baseUrl) {
+        List<String> segments = baseUrl.encodedPathSegments();
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append('/');
+            }
+            prefix.append(segment);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Puts the prefix in front of the encoded request path. A path that already starts with the
+     * prefix is returned unchanged so the prefix is never doubled.
+     */
+    static String prefixPath(String prefix, String encodedPath) {
+        if (prefix.isEmpty()) {
+            return encodedPath;
+        }
+        String leading = "/" + prefix;
+        if (encodedPath.equals(leading) || encodedPath.startsWith(leading + "/")) {
+            return encodedPath;
+        }
+        return leading + encodedPath;
     }
 
     @Override
@@ -67,14 +105,18 @@
                     buildErrorResponse(100010, "newBaseUrl is null")
             );
         }
-        // Starting from the original URL keeps its path, query and fragment, and only scheme, host
-        // and port come from the new base.
+        // Starting from the original URL keeps its path, query and fragment. Scheme, host and port
+        // come from the new base, and any path the base carries is put in front of the original path.
         HttpUrl.Builder newUrlBuilder = originalUrl.newBuilder();
         newUrlBuilder.scheme(newBaseUrl.scheme());
         newUrlBuilder.host(newBaseUrl.host());
         // HttpUrl always reports a port, using the scheme default such as 443 for https when the
         // address gives none.
         newUrlBuilder.port(newBaseUrl.port());
+        String pathPrefix = basePathPrefix(newBaseUrl);
+        if (!pathPrefix.isEmpty()) {
+            newUrlBuilder.encodedPath(prefixPath(pathPrefix, originalUrl.encodedPath()));
+        }
         requestBuilder.url(newUrlBuilder.build());
         return chain.proceed(requestBuilder.build());
     }
